When background audio playback fails, nobody finds out. The player reports its errors to BackgroundAudioPlayerViewDelegate, which throws all of them away: general error messages, manifest errors and subscriber-only errors. The code that owns the background player therefore cannot tell a failed stream from a quiet one, and cannot offer a retry.

Let the owner observe which error currently applies, including one that happened before it started listening, and learn when that error has been cleared. Where the player supplies a click action for a general or manifest error, pass it along. Nothing should be drawn, and creating the delegate must work as before.

BackgroundAudioPlayerViewDelegate lets code that expects a PlayerViewDelegate run without visible UI. For rendering, captions and aspect ratio, an empty body is the right answer, because there is nothing to draw. The error calls are different. Both showErrorUI overloads and showSubOnlyErrorUi carry information that exists nowhere else on this object, and their empty bodies drop it. In a visible player the user would read the message. Here the audio simply fails to play, and the owner has no way to ask this object why.

BackgroundAudioNotificationService constructs the delegate with only a Context, so the constructor has to keep its shape. That argues against a required error listener parameter. An optional listener would compile, but it supports a single receiver and misses nothing only if it is in place before playback starts. The file already uses Flowable, so an observable fits its style and leaves construction alone. Until something subscribes, the service behaves as it does today; presenting the error in the notification is a separate step for the service.

The next question is whether errors are events or state. A PublishProcessor would lose an error raised before the owner subscribes, and a manifest failure can plausibly come very early. A visible error frame is really state: it stays up until it is hidden. So I hold the current value in a BehaviorProcessor that starts at BackgroundError.None. A subscriber gets the present value at once and every change afterwards. None is needed as an explicit value because RxJava 2 streams cannot carry null.

The clearing signal is already in the interface: setErrorFrameVisibility with showFrame false means that the error frame goes away. I map that to None, but only when the current value is something else, so repeated hide calls do not produce a run of identical None values. With showFrame true I do nothing, because that call brings no details and the error itself arrives through one of the other calls. Whether the player always hides the frame after a successful retry still has to be checked; if it does not, the last error would stay current for too long.

Take showErrorUI called with title "Playback failed", a null message and a retry lambda. Today the body contains only a comment, so the title and the lambda are lost. With the change, the observer receives BackgroundError.Message("Playback failed", null, retry) and can invoke onClick itself. If setErrorFrameVisibility(false, false) follows, today nothing happens, whereas the observer now receives None. A second identical hide call emits nothing more, because the held value is already None.

I keep the three kinds of error as separate subclasses of a sealed class instead of flattening them into text. A ManifestError is a typed value, and turning it into a string here would mean choosing wording that this class has no business choosing. Message keeps the nullable title, message and onClick exactly as they arrive, but not the errorImage drawable, which only matters to a drawn frame. SubOnly carries the stream and the vodSource flag. I leave out onSubButtonClick because subscribing needs a visible screen, and the remaining booleans because they probably only shape the layout and wording of that screen.

Backpressure needs care, since a BehaviorProcessor signals MissingBackpressureException to a subscriber that has not requested enough. The public method therefore applies onBackpressureLatest. A slow subscriber may skip an intermediate value, which is acceptable for state: if a Manifest error is replaced by None before the subscriber catches up, None is the truth. I do not add distinctUntilChanged, because the same error raised again after a failed retry is worth hearing about.

Two assumptions deserve a check. The processor expects onNext calls not to overlap; these are view calls, so they probably all come from the main thread, and I add no serialization. Also, the error methods now touch a property that is initialised after the superclass constructor runs. If PlayerViewDelegate called one of them while constructing itself, the property would still be null, where the empty bodies were harmless. That is unlikely for error calls, but it is worth confirming.

Tests should pin down that a new delegate emits None first, that each of the three error calls yields its matching subclass with the values passed in, and that subscribing after an error still delivers it. They should also cover clearing: a hide after an error emits None exactly once, and a hide with no current error emits nothing new. The comment at the top of the file has to change as well, since it says that the error calls do nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies a player view delegate whose views exist but are never shown. Every container is a new
- * FrameLayout made from the context, and the render, mode, aspect-ratio, caption and error calls
- * do nothing. Code that expects a PlayerViewDelegate can drive playback through it without any
+ * FrameLayout made from the context, and the render, mode, aspect-ratio and caption calls do
+ * nothing. Error calls draw nothing either, but the current error is published to observers.
+ * Code that expects a PlayerViewDelegate can drive playback through it without any
  * visible UI, and touch input is reported as an empty stream.
  */
 package tv.twitch.android.feature.background.audio
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 import tv.twitch.android.core.strings.StringResource
 import tv.twitch.android.models.player.PlayerMode
 import tv.twitch.android.models.streams.StreamModel
@@ -45,17 +47,27 @@
      */
     override var playbackView: PlaybackView? = null
 
+    /**
+     * Holds the current error, so a subscriber that arrives after a failure still receives it.
+     */
+    private val errorProcessor: BehaviorProcessor<BackgroundError> =
+        BehaviorProcessor.createDefault(BackgroundError.None)
+
     override fun render(state: PlayerViewDelegate.State) {}
     override fun onPlayerModeChanged(playerMode: PlayerMode) {}
     override fun updatePlayerAspectRatio(aspectRatio: Int, playerHeight: Int) {}
-    override fun setErrorFrameVisibility(showFrame: Boolean, vodSource: Boolean) {}
+    override fun setErrorFrameVisibility(showFrame: Boolean, vodSource: Boolean) {
+        if (!showFrame && errorProcessor.value != BackgroundError.None) {
+            errorProcessor.onNext(BackgroundError.None)
+        }
+    }
     override fun showErrorUI(
         errorImage: Drawable?,
         title: CharSequence?,
         message: CharSequence?,
         onClick: (() -> Unit)?
     ) {
-        // do nothing
+        errorProcessor.onNext(BackgroundError.Message(title, message, onClick))
     }
 
     override fun showSubOnlyErrorUi(
@@ -66,7 +78,7 @@
         isOfflineChannelVod: Boolean,
         onSubButtonClick: (buttonTextResId: StringResource) -> Unit
     ) {
-        // do nothing
+        errorProcessor.onNext(BackgroundError.SubOnly(streamModel, vodSource))
     }
 
     /**
@@ -78,7 +90,41 @@
     override fun showErrorUI(
         manifestError: ManifestError,
         onClick: () -> Unit
-    ) {}
+    ) {
+        errorProcessor.onNext(BackgroundError.Manifest(manifestError, onClick))
+    }
     override fun updateCC(cc: String) {}
     override fun hideCC() {}
+
+    /**
+     * Emits the current error on subscription and every change after that. A slow subscriber skips
+     * straight to the latest value.
+     */
+    fun backgroundErrorObserver(): Flowable<BackgroundError> {
+        return errorProcessor.onBackpressureLatest()
+    }
+
+    /**
+     * The error that a visible player would be showing, or None when there is none.
+     */
+    sealed class BackgroundError {
+        object None : BackgroundError()
+
+        data class Message(
+            val title: CharSequence?,
+            val message: CharSequence?,
+            val onClick: (() -> Unit)?
+        ) : BackgroundError()
+
+        data class Manifest(
+            val manifestError: ManifestError,
+            val onClick: () -> Unit
+        ) : BackgroundError()
+
+        /** Carries no click action, because subscribing needs a visible screen. */
+        data class SubOnly(
+            val streamModel: StreamModel,
+            val vodSource: Boolean
+        ) : BackgroundError()
+    }
 }
